When the review details screen is opened without a connection, it shows the no-network message and then stays that way. Even after the network returns, the user has to notice and press the refresh button to see how their contribution was reviewed. The screen should fetch the record by itself once the connection is back, including when it came back while the user was in another app, for instance switching on Wi-Fi in the settings. A screen that was not held up by a missing network must not start reloading when the connection changes. The refresh button keeps working as it does.

The decision to fetch is made once, in initViews. If NetToolUtil.isNetworkAvailable says yes, the screen shows the loading state and calls loadDetails. If it says no, errorLayout becomes visible, errorText gets the no_net_tip string, and that branch ends. It keeps no record that a fetch is still owed, and nothing in it listens for the network. The only way on from there is err_refresh_btn, which is wired to PublishDetailsRetryListener, and that listener ends up in activity.loadDetails().

That is awkward because the screen already has all it needs. id and resourceId are read from the intent before initViews runs, so the request could go out unaided as soon as a connection exists. The natural reaction to a no-network message is to leave for the system settings, enable Wi-Fi and come back, and today that returns the user to the same message with a working connection behind it.

I want two things: a memory that the record is owed because of the network, and a signal when the network changes. For the memory I use a boolean, waitingForNetwork. Testing whether errorLayout is visible looks tempting, but the layout is probably also shown when the server answers with an error. Using it would make every connectivity change repeat a request that failed for an unrelated reason. The flag says exactly what I mean, and a screen that loaded normally has it false.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Registering it from code ties it to this activity instance, which a manifest receiver could not do without some way to find the open screen. Polling on a timer would be wasteful. The broadcast also fires when a connection is lost, so the receiver does not trust the event itself. It goes through reloadIfNetworkBack, which asks NetToolUtil.isNetworkAvailable again, the same check that decides the first fetch.

The receiver lives between onStart and onStop, so a screen in the background neither listens nor sends requests, and the activity is not held by a leaked registration. That leaves a gap when the network returns while the screen is stopped, which is precisely the trip to the settings. So onStart also calls reloadIfNetworkBack directly after registering. Android may deliver the current connectivity state right after registration as well, but that causes no second fetch, since the first one has normally cleared the flag by then.

The flag has to follow loadDetails too, because the retry listener enters there without passing through initViews. I set it in loadDetails to the negation of the network check. A manual retry with a connection clears it, so a later connectivity change does not fetch again. A retry tapped while still offline, if the listener lets it through, leaves it set, so the automatic fetch still happens later. Simply writing false there would lose that case. The cost is a second network check when initViews calls loadDetails, which is cheap.

Take a screen opened with id "42" and resourceId "1007" while offline. Under the present lines errorLayout is visible, no request goes out, and when Wi-Fi connects nothing changes until the button is pressed. Under the new lines waitingForNetwork is true after initViews. When Wi-Fi connects, the receiver runs, the check passes, errorLayout goes to GONE, showLoading runs, and getContributeDetail is called with "42" and "1007". The flag is then false, so a later move from Wi-Fi to mobile data does nothing.

Opened with the same extras while online, the screen behaves as it does now: showLoading, then one request. waitingForNetwork ends up false, so neither the check in onStart nor any broadcast adds a second one. If the connection drops after that, the broadcast arrives but reloadIfNetworkBack returns without touching the views, and details already on screen are left alone.

Some edges remain. If an offline retry does send a request and the network returns before it fails, two requests for the same record may overlap; both ask for the same data, so I accept that. If the automatic fetch fails on the server side, ContributeDetailsCallback probably brings the error layout back as it does for a first load, and it still has to be checked that it replaces the no-network text. The receiver should need no permission beyond the one the existing network check probably relies on already.

Tests should pin down the number of calls to getContributeDetail. An offline start gives none, and one after connectivity returns, with errorLayout gone. A broadcast while still offline gives none and leaves the message up. An offline start followed by stop, network back and start gives exactly one. An online start followed by several broadcasts stays at one. The comments on the offline branch and on loadDetails need to mention the waiting state, since they would otherwise describe only half of what happens.

@@ -3,12 +3,16 @@
  * and may replace the title with a theme name, then calls initViews. initViews binds the detail
  * views and fetches the record through loadDetails when the network is up.
  * ContributeDetailsCallback receives the reply. The error layout's refresh button goes to
- * PublishDetailsRetryListener.
+ * PublishDetailsRetryListener. When the network was missing, networkReceiver and onStart fetch the
+ * record once it is back.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     private TextView errorText;
     LinearLayout errorLayout;
 
+    // True while the record is still owed because the device was offline at the last attempt.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     private void initViews() {
         coverImage = (ImageView) findViewById(R.id.cover_image);
         typeText = (TextView) findViewById(R.id.type_text);
@@ -54,11 +68,13 @@
 
         findViewById(R.id.err_refresh_btn).setOnClickListener(new PublishDetailsRetryListener(this));
 
-        // Offline, no request is sent; only the error layout and the no-network text appear.
+        // Offline, no request is sent yet; the error layout and the no-network text appear, and
+        // the record is fetched when the network comes back.
         if (NetToolUtil.isNetworkAvailable(this)) {
             showLoading();
             loadDetails();
         } else {
+            waitingForNetwork = true;
             errorLayout.setVisibility(View.VISIBLE);
             if (errorText != null) {
                 errorText.setText(getResources().getString(R.string.no_net_tip));
@@ -72,10 +88,25 @@
 
     /**
      * Package-private so the retry listener can fetch again; it sends the id and resourceId read
-     * in onCreate.
+     * in onCreate. An attempt made offline keeps the screen waiting for the network; any other
+     * attempt ends the wait.
      */
     final void loadDetails() {
+        waitingForNetwork = !NetToolUtil.isNetworkAvailable(this);
         ApiClient.getContributeApi().getContributeDetail(id, resourceId, new ContributeDetailsCallback(this));
+    }
+
+    /**
+     * Fetches the record if it is still owed from an offline attempt and the network is up now.
+     * Connectivity changes on a screen that is not waiting are ignored.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || !NetToolUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        showLoading();
+        loadDetails();
     }
 
     // -------------------------------------------------------------------------
@@ -104,4 +135,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and not listening.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 }
